One incomplete field in the receipt data cuts the receipt short. When any header key is missing, every field after it keeps its placeholder text and no transfer rows are read. When one element of the "report" array lacks any of its four keys, that row and every later row are dropped. A JSON null is shown as the literal word "null". The receipt should instead show every header field and every transfer row it can. Any value that is missing, null or blank should appear as "-". Only text that is not valid JSON at all should leave the receipt empty.

Today the screen turns the "data" extra into a JSONObject called respose. It then fills eight header TextViews one after another, each with getString. After that it walks the "report" array, and for every element it builds a ReceiptItem from four more getString calls. All of this sits in one try block with a single catch for JSONException. The first failed lookup therefore ends the whole process. The existing comments already admit this: a missing key stops the remaining fields and rows, and a missing row key stops the loop before the notify.

Two things in org.json cause the fragility. First, getString throws on an absent key. Second, getString on a key whose value is JSON null returns the text "null" instead of failing.

So a server reply that leaves out one header key gives a half-filled receipt. One that omits receipt_bankname, for example, sets the shop name, total, date and beneficiary lines. Then it throws on the bank line, and the bank, account, IFSC and mode views keep whatever the layout gave them. The report array is never reached.

A reply that sends "receipt_ifsc": null shows "IFSC : null" on the receipt, which looks like data rather than a gap.

In the rows, take a report of three elements where the second lacks receipt_status. Only the first ReceiptItem reaches the list, the third is never read, and notifyDataSetChanged is skipped.

I want every field to be read on its own, with a plain placeholder when it has no usable value. I will add one small static helper, readField, that takes the object and the key. It returns a constant MISSING_VALUE of "-" when isNull says the key is absent or JSON null. Otherwise it calls optString. If that string is blank after trimming, it also returns the placeholder. Otherwise it returns the string untouched, so a value with surrounding spaces is shown exactly as before.

I choose a dash rather than an empty string on purpose. The header lines are built as a label plus the value, such as "Bank : " plus the value. An empty value would leave a dangling label that reads like a rendering bug. "Bank : -" reads as "not provided".

The code itself suggests another approach: keep getString but wrap each call in its own try/catch. That would give eight header catches plus four per row, all repeating the same fallback, and it would still show "null" for JSON null. A single helper keeps each header line a one-line change and gives one definition of what counts as missing. I also keep respose.getString calls out of the new code completely, so there is no mix of throwing and non-throwing reads.

For the rows, I move the building of a ReceiptItem into a second helper, readReceiptItem. It reads the four receipt keys through readField and returns the item. The loop then only has to fetch each element. I switch that fetch to optJSONObject(i), so an element that is not an object comes back as null, and the loop skips it with continue. A number or a string in the array has nothing to show as a transfer row.

An object element with a missing key is still added, with a dash in that column. The transfer happened, and showing it with one unknown field is more useful than hiding it.

The "report" key itself gets the same treatment through optJSONArray. When it is missing or is not an array, I put an empty JSONArray in its place and the loop simply runs zero times.

After these changes, nothing inside the try can throw a JSONException except the new JSONObject(myJSON) call itself. The catch stays as it is for text that is not JSON at all.

I move notifyDataSetChanged out of the try to just after the catch, so the refresh always runs once. When parsing fails at the very start, the list is still empty and the refresh is harmless. I rewrite the comments that describe the old stop-on-first-failure behaviour, since they would be false. That includes the class comment at the top, which now says that only object elements become rows and that missing, null or blank values show as "-". The example comment on the total line also gains its missing case: "Total -".

Some behaviour stays the same. The "activity" extra is still compared with equalsIgnoreCase, and myJSON is still taken from "data" only in that case. I am not touching the path where myJSON stays null. Number values still come through as their JSON text, since optString and getString stringify them the same way. A complete, well-formed receipt produces exactly the same texts and rows as today.

Callers will notice two differences. First, a JSON null now shows "-" instead of "null". Second, receipts with gaps now render fully instead of stopping early. The test that launches the activity with an intent should still work, because it builds the activity the same way and a complete payload renders identically.

To pin this down, a Robolectric test should launch the activity with "activity" set to "transaction" and a payload that omits receipt_bankname. It should assert that the bank view reads "Bank : -" and that the account, IFSC and mode views carry their values. A second case should set receipt_ifsc to JSON null and expect "IFSC : -". For the rows, a report with three objects, where the middle one lacks receipt_status, should give an adapter item count of three. A report holding one object and one plain number should give a count of one, and a payload without "report" should give zero. A final case with data that is not valid JSON should leave the count at zero without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt of one transaction. The header fields come from a JSON object passed in the
- * launching intent. Each element of its "report" array becomes a ReceiptItem row. The adapter is
- * created over an empty list first; rows are added after parsing and shown by a single
- * notifyDataSetChanged. The exit button goes back to MainActivity.
+ * launching intent. Each object element of its "report" array becomes a ReceiptItem row. Header
+ * fields and row fields that are missing, null or blank are shown as "-" rather than cutting the
+ * receipt short. The adapter is created over an empty list first; rows are added after parsing
+ * and shown by a single notifyDataSetChanged. The exit button goes back to MainActivity.
  */
 package com.welbedor.TransactionRecept;
 
@@ -42,6 +43,10 @@
      * "transaction".
      */
     String myJSON;
+    /**
+     * Shown in place of a receipt value that is missing, JSON null or blank.
+     */
+    private static final String MISSING_VALUE = "-";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,38 +90,66 @@
             myJSON=bundle.getString("data");
         }
         try {
-            // Each getString throws JSONException on a missing key. That stops the remaining
-            // fields and rows, while text already set stays on screen.
+            // Only text that is not valid JSON throws here. A missing, null or blank header key
+            // shows MISSING_VALUE and the remaining fields and rows are still read.
             JSONObject respose = new JSONObject(myJSON);
-            textview_shop_name.setText(respose.getString("receipt_shopname"));
-            // Example: receipt_totalamount "500" is shown as "Total 500".
-            textview_total_amount.setText("Total "+respose.getString("receipt_totalamount"));
+            textview_shop_name.setText(readField(respose, "receipt_shopname"));
+            // Example: receipt_totalamount "500" is shown as "Total 500", a missing one as "Total -".
+            textview_total_amount.setText("Total "+readField(respose, "receipt_totalamount"));
             // The newline puts the date on its own line under the label.
-            textview_date.setText("Date \n"+respose.getString("receipt_date"));
-            textview_beneficiary_name.setText("Bene : "+respose.getString("receipt_benename"));
-            textview_bank_name.setText("Bank : "+respose.getString("receipt_bankname"));
-            textview_accountno.setText("Account no : "+respose.getString("receipt_account"));
-            textView_ifsc.setText("IFSC : "+respose.getString("receipt_ifsc"));
-            textview_mode.setText("Mode : "+respose.getString("receipt_mode"));
-            JSONArray jsproduct_subcat_array=respose.getJSONArray("report");
-// Each report element must have all four receipt keys. A missing key stops the loop, and the
-// notify is skipped, so rows added so far stay undisplayed.
+            textview_date.setText("Date \n"+readField(respose, "receipt_date"));
+            textview_beneficiary_name.setText("Bene : "+readField(respose, "receipt_benename"));
+            textview_bank_name.setText("Bank : "+readField(respose, "receipt_bankname"));
+            textview_accountno.setText("Account no : "+readField(respose, "receipt_account"));
+            textView_ifsc.setText("IFSC : "+readField(respose, "receipt_ifsc"));
+            textview_mode.setText("Mode : "+readField(respose, "receipt_mode"));
+            // A missing or non-array "report" leaves the list empty.
+            JSONArray jsproduct_subcat_array=respose.optJSONArray("report");
+            if(jsproduct_subcat_array==null){
+                jsproduct_subcat_array=new JSONArray();
+            }
+// Elements that are not objects are skipped. A row with missing keys is still shown, with
+// MISSING_VALUE in the missing fields, and the rows after it are still read.
 for(int i=0;jsproduct_subcat_array.length()>i;i++){
-    ReceiptItem receiptItem = new ReceiptItem();
-    JSONObject jsproduct_products= jsproduct_subcat_array.getJSONObject(i);
-
-    receiptItem.setReceipt_id(jsproduct_products.getString("receipt_id"));
-    receiptItem.setReceipt_bank_ref(jsproduct_products.getString("receipt_bank_ref"));
-    receiptItem.setReceipt_amount(jsproduct_products.getString("receipt_amount"));
-    receiptItem.setReceipt_status(jsproduct_products.getString("receipt_status"));
-
-    receiptItems.add(receiptItem);
+    JSONObject jsproduct_products= jsproduct_subcat_array.optJSONObject(i);
+    if(jsproduct_products==null){
+        continue;
+    }
+    receiptItems.add(readReceiptItem(jsproduct_products));
 }
-// A single refresh after the loop covers every row added.
-receiptCardAdapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A single refresh covers every row added; it also runs when the text is not valid JSON.
+        receiptCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of key in object, or MISSING_VALUE when the key is absent, JSON null or
+     * blank. Other values, such as numbers, are shown as their JSON text.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        String value = object.optString(key);
+        if (value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Builds one row from a "report" element. Each of the four receipt keys is read with
+     * readField, so a missing key no longer drops the row or the rows after it.
+     */
+    private static ReceiptItem readReceiptItem(JSONObject row) {
+        ReceiptItem receiptItem = new ReceiptItem();
+        receiptItem.setReceipt_id(readField(row, "receipt_id"));
+        receiptItem.setReceipt_bank_ref(readField(row, "receipt_bank_ref"));
+        receiptItem.setReceipt_amount(readField(row, "receipt_amount"));
+        receiptItem.setReceipt_status(readField(row, "receipt_status"));
+        return receiptItem;
     }
 }
